A loaded rewarded video stays cached for as long as nobody shows it. If the app sits for hours, loaded() and cached() still report true. show then presents an ad that may be too old for the network to serve properly, and no fresh load starts because the manager counts itself as already holding an ad. Loaded ads should stop being offered once they pass a maximum age, so that a new one is loaded in their place. The age should default to one hour and be adjustable by the caller, with a way to turn the limit off.

Today the manager treats any non-null mRewardedAd as usable. loaded() returns mRewardedAd != null, cached() adds !mShowing on top of that, and notCached() is true only when mRewardedAd is null and nothing is loading. Nothing records when the ad arrived. An ad that finished loading early in a session is therefore still offered much later. Because notCached() stays false the whole time, cacheAdIfNeeded returns early and never replaces it. The service gates its caching on notCached() as well, so an old ad blocks every refresh until somebody happens to show it.

The missing piece is a load timestamp and a limit to compare it against. In onAdLoaded, right after mRewardedAd = ad, I will store SystemClock.elapsedRealtime() in a new mLoadedAtMillis. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and then the age would jump. I also choose it over uptimeMillis, which stops counting during deep sleep. An app left in the background overnight would then look far younger than it is, and that is exactly the case this feature is meant to handle.

The limit lives in mMaxAdAgeMillis. It starts at DEFAULT_MAX_AD_AGE_MILLIS, which is 60L * 60L * 1000L, one hour. The caller can change it with setMaxAdAgeMillis and read it with getMaxAdAgeMillis. A value of zero or less switches expiry off. A private expired() helper is true when mRewardedAd is non-null, the limit is positive, and the elapsed time since the load is at least the limit. loaded() becomes mRewardedAd != null && !expired(). cached() already goes through loaded(), so it needs no change and keeps requiring !mShowing. notCached() becomes !loaded() && !mLoading, which is the same as the old test whenever no ad has expired.

One option the code suggests is to drop the expired ad outright, setting mRewardedAd and mAdNetwork to null inside loaded() or notCached(). I prefer queries without side effects. cached(), loaded() and notCached() are called freely from the service, and having them change state would make the order of those calls matter. Keeping the stale object until cacheAdIfNeeded's next onAdLoaded overwrites mRewardedAd costs only a little memory. It is also safe, because the stale ad is never passed to show: show checks cached() first. The old ad's full-screen callbacks never fire, since it is never shown.

Nothing else in show or cacheAdIfNeeded needs to change. show still starts with !cached(). For an expired ad that branch now logs "show: nothing cached for " plus the location, calls onShowFailed on every listener, and returns null, as it does for an empty slot. cacheAdIfNeeded's early-return condition uses !notCached(). Once the ad expires, notCached() is true as long as no load is running, so the next call sets mLoading, fires onRequest, and requests a replacement. While that load runs, notCached() is false again because of mLoading, so a second request cannot start.

A worked example with the default limit of 3,600,000 ms. The ad loads when elapsedRealtime is 1,000,000. At 2,000,000 the age is 1,000,000 and everything behaves as before: loaded() true, cached() true unless something is showing, notCached() false. At 4,700,000 the age is 3,700,000. Under the present lines loaded() and cached() would still be true and show would present the ad. Under the new lines both are false, notCached() is true, and a show at that moment reports onShowFailed and returns null instead of a network name.

With setMaxAdAgeMillis(0), or any negative value, expired() always returns false. loaded() then reduces to mRewardedAd != null and notCached() to mRewardedAd == null && !mLoading, exactly the present behaviour. That gives callers who depend on the old semantics a simple way back. If the limit is lowered while an ad is held, the new limit applies at once, measured from the original load time. The check uses >=, so an ad whose age equals the limit counts as expired.

The caller-visible change is that after an hour without a show, loaded(), cached() and notCached() answer differently than before. The service's loaded/cached pass-throughs will report false, and its shouldCache logic will start a new load. That is the intended behaviour and needs no change on its side. The showing path is unaffected: mShowing, mShowingResponseInfo and setNotShowing behave as before. An ad that expires while another is on screen is simply not offered after setNotShowing.

Some comments must be corrected. loaded()'s Javadoc now mentions the age limit. notCached()'s Javadoc says it looks for a usable ad, and its inline comment explains that an expired ad stays referenced until a load replaces it. The comment in onAdLoaded that explains the order of updates before loadCallback.onAdLoaded still holds, because the timestamp is set before that callback runs. So a callback that checks loaded() sees a fresh, unexpired ad.

A test should pin down the boundary and the switch. Using a controllable SystemClock, for example Robolectric's shadow clock, a test should load a fake ad and advance time to just under the limit, checking that loaded() is true. It should then advance to exactly the limit and check that loaded() and cached() are false and notCached() is true. It should also check that show then calls onShowFailed and returns null, and that with the limit set to 0 the ad stays loaded no matter how far time advances.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -37,6 +38,10 @@
  */
 public class TTPRewardedVideoAdsManager {
     private static final String TAG = TTPRewardedVideoAdsManager.class.getSimpleName();
+    /**
+     * Default for how long a loaded ad is offered for show: one hour.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
 
     private final Activity mActivity;
     private String mKey;
@@ -48,6 +53,11 @@
     private boolean mShowing;
     private RewardedAd mRewardedAd;
     private String mAdNetwork;
+    /**
+     * elapsedRealtime at which mRewardedAd finished loading.
+     */
+    private long mLoadedAtMillis;
+    private long mMaxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private ResponseInfo mShowingResponseInfo;
 
     public TTPRewardedVideoAdsManager(String key, Activity activity) {
@@ -75,10 +85,28 @@
         mEnabled = false;
     }
 
-    /** A loaded ad that has not been shown yet. */
+    /**
+     * Sets how long a loaded ad may wait before it is no longer offered for show. Zero or a
+     * negative value keeps loaded ads for as long as they are not shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return mMaxAdAgeMillis;
+    }
+
+    /** A loaded ad that has been kept at least as long as the max age. */
+    private boolean expired() {
+        return mRewardedAd != null && mMaxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis >= mMaxAdAgeMillis;
+    }
+
+    /** A loaded ad that has not been shown yet and is younger than the max age. */
     public boolean loaded() {
         // Stays true even while another ad is on screen, which is how it differs from cached().
-        return mRewardedAd != null;
+        return mRewardedAd != null && !expired();
     }
 
     /** A loaded ad that can be shown now: none is on screen. */
@@ -88,10 +116,11 @@
         return loaded() && !mShowing;
     }
 
-    /** No ad loaded and none loading. */
+    /** No usable ad loaded and none loading. An expired ad counts as not loaded. */
     public boolean notCached() {
-        // Ignores mShowing, so a new load may start while an ad is on screen.
-        return mRewardedAd == null && !mLoading;
+        // Ignores mShowing, so a new load may start while an ad is on screen. An expired ad stays
+        // referenced until the next load replaces it, but loaded() and cached() no longer offer it.
+        return !loaded() && !mLoading;
     }
 
     public boolean showing() {
@@ -133,6 +162,8 @@
                 // calls show sees this ad.
                 mLoading = false;
                 mRewardedAd = ad;
+                // Starts the age that loaded() and cached() compare against the max age.
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 mAdNetwork = adNetwork;
                 ad.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
